The word pack catalog can only be shown whole. getAllPackPlanData publishes every own pack and every dictionary as tabs, so a user who knows a pack's title still has to look through each tab for it. Let the screen narrow the tabs by part of a title, ignoring case and surrounding spaces, without a new request per keystroke. Tabs with no match should disappear, and a blank search should bring the full catalog back. An active search should survive a reload, a pack deleted since the last load must not reappear, and defaultPackId must not depend on the search.

Today getAllPackPlanData requests the catalog, passes the response to buildPackTabs and sets the result on tabsLiveData. The response is not kept after that callback, and buildPackTabs takes every entry from myVocPackageList and dictList without any condition. The only way to get a different set of tabs is therefore another request, and even that offers no selection by title. The data needed for a title search has already arrived, because each VocPackage carries its title. It only has to be kept and filtered.

I keep the last VocPackageListResponse in a private field and the trimmed query in another. A new public method stores the query and, if a catalog is present, rebuilds the tabs and publishes them through the same tabsLiveData. WordBookFragment already observes tabsLiveData, so search results reach it by the path it uses now. A second LiveData for results would force the screen to decide which of two lists is current, and I see no benefit in that.

The filter belongs inside buildPackTabs, before the grouping. Filtering finished WordBookGroup objects would need a way to read their items back, while this code only ever calls addItem on them. Filtering the source lists first leaves the grouping loop as it is, apart from the list it walks. It also means that no empty group is created, so a tab without a match disappears without a separate cleanup step.

Filtering first has one consequence for grouping. The loop starts a new tab whenever the label differs from the previous one, so labels A, A, B, A give three dictionary tabs. If the B pack does not match, the A packs become neighbours and form a single tab numbered 1. I think this is right for search results, since two A tabs with nothing between them would look like a mistake. The KDoc must say so, because it currently states that non-adjacent labels are not merged.

Take own packs "Core 1" and "Travel", and dictionaries "Core 2" with label A, "Travel 2" with label B and "core 3" with label A. The present lines always give tab 0 with two packs, then tabs 1 (A), 2 (B) and 3 (A) with one pack each. With the query " core ", the new lines give tab 0 with "Core 1" and tab 1 (A) with "Core 2" and "core 3". With an empty query, matchesTitle accepts every pack, so the four tabs come back as they are today.

defaultPackId needs care, because buildPackTabs currently sets it from the first own pack as a side effect. If that assignment stayed there, every search would run it again, and it would overwrite whatever value the public field holds by then. I move it into the load callback, still guarded by the non-empty check and still ahead of the tabsLiveData update. An observer of the tabs therefore finds the same defaultPackId after a load as it does now, and a search never writes to it.

Deletion is the other trap. deletePackPlan only publishes deleteIndex, and the observer removes that position. Once the tabs can be rebuilt from a stored response, a deleted pack would return with the next search, because the stored response still contains it. I record the deleted id on success and leave that id out of the own packs when rebuilding. The dictionary list is not filtered by deleted ids, since the request removes a pack from the user's own packs and the catalog entry should remain available.

I do not remove the pack from the stored response itself, because I would rather not depend on the proto lists being mutable. The recorded ids are cleared when a new catalog arrives, since that response is the server's newer answer and the user may have added the pack again. A catalog response prepared before the deletion took effect can still contain the pack, but a load in that situation shows the pack today as well. Deletion itself still publishes only the index, so the observer's handling of it does not change.

A few smaller cases follow from the same lines. A search made before the first load is remembered and applied when the response arrives, and a reload keeps the active query. An own entry whose vocPackage is null, or whose title is null, cannot match a non-empty query, but it stays in the list when the query is blank, as it does now. A query without any match publishes an empty list, which an empty catalog can already produce. The method uses setValue, so it has to be called on the main thread.

Tests should pin down that an empty query gives the same tabs and indexes as before, that matching ignores case and outer spaces, and that the A, A, B, A labels merge once B is filtered out. They should also check that defaultPackId keeps its value through a search that hides the first own pack. Finally, a pack deleted between a load and a search should stay out of tab 0 until the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current word pack plan and its units, loads the full pack catalog as grouped
- * tabs, and sends plan updates and pack deletions, publishing each result through LiveData. Each
- * public method builds a call on the client API from ApiFactory and passes it to request or
- * requestWithBlock from BaseViewModel. The response callbacks write into the fields and LiveData
+ * tabs that can be narrowed by pack title, and sends plan updates and pack deletions, publishing
+ * each result through LiveData. Except for searchPacks, which rebuilds the tabs from the last
+ * catalog response, each public method builds a call on the client API from ApiFactory and passes it
+ * to request or requestWithBlock from BaseViewModel. The response callbacks write into the fields and LiveData
  * below. updateMyPlan edits and resends the currentPlan that getMyPackPlanData stored; before that
  * load, currentPlan is null and the request carries no plan.
  */
@@ -51,6 +52,15 @@
     val updateSuccessLiveData = MutableLiveData<Boolean>()
     val deletedIndexLiveData = MutableLiveData<Int>()
     var currentPackTitle: String = ""
+
+    // Last catalog response, kept so that searchPacks can rebuild the tabs without a request.
+    private var packCatalog: VocPackageListResponse? = null
+
+    // Trimmed title search; empty means that the whole catalog is shown.
+    private var titleQuery: String = ""
+
+    // Own packs deleted since packCatalog was loaded, which still contains them.
+    private val deletedPackIds = HashSet<Long>()
 
     private val spUtils: SPUtils by lazy {
         SPUtils.getInstance(getAppContext(), "word_tutor_sp")
@@ -129,37 +139,62 @@
         // isFirstLoad goes into the same first flag of request that getMyPackPlanData sets to true
         // and the other calls set to false.
         request(isFirstLoad, observable, onResponse = {
+            packCatalog = it
+            deletedPackIds.clear()
+            // Takes the id of the first own pack, or 0 when its vocPackage is null. Set only on
+            // load, so a title search does not change it.
+            if (it.myVocPackageList.isNotEmpty()) {
+                defaultPackId = it.myVocPackageList.getOrNull(0)?.vocPackage?.id ?: 0
+            }
             val tabs = buildPackTabs(it)
             tabsLiveData.setValue(tabs)
         })
+    }
+
+    /**
+     * Narrows the published tabs to packs whose title contains query, ignoring case and outer
+     * spaces. A blank query restores the full catalog. The query also applies to later loads.
+     */
+    fun searchPacks(query: String) {
+        titleQuery = query.trim()
+        packCatalog?.let { catalog ->
+            tabsLiveData.setValue(buildPackTabs(catalog))
+        }
+    }
+
+    private fun matchesTitle(pack: VocPackage?): Boolean {
+        return titleQuery.isEmpty() || pack?.title?.contains(titleQuery, ignoreCase = true) == true
     }
 
     /**
      * Tab 0 holds the user's own packs. Dictionaries follow in tabs numbered from 1, one tab per
      * run of consecutive equal labels, so labels A, A, B, A give tabs 1 (A, A), 2 (B) and 3 (A).
-     * Non-adjacent labels are not merged.
+     * Non-adjacent labels are not merged. Packs that do not match titleQuery are left out before
+     * the grouping, so if B has no match, the same labels give the single tab 1 (A, A, A).
      */
     private fun buildPackTabs(data: VocPackageListResponse): List<WordBookGroup> {
         val tabs = ArrayList<WordBookGroup>()
+        val ownPacks = data.myVocPackageList.filter { own ->
+            deletedPackIds.none { id -> id == own.vocPackage?.id } && matchesTitle(own.vocPackage)
+        }
+        val dicts = data.dictList.filter { dict -> matchesTitle(dict) }
         //list 0 ：我的词包
-        if (data.myVocPackageList.isNotEmpty()) {
+        if (ownPacks.isNotEmpty()) {
             var group = WordBookGroup(0, getString(R.string.ahy))
-            for (pack in data.myVocPackageList) {
+            for (pack in ownPacks) {
                 group.addItem(pack.vocPackage)
             }
             tabs.add(group)
-            // Takes the id of the first own pack, or 0 when its vocPackage is null.
-            defaultPackId = data.myVocPackageList.getOrNull(0)?.vocPackage?.id ?: 0
-        }
-
-        // With no dictionaries, only tab 0 is returned, and only if it was built.
-        data.dictList.isEmpty().also { if (it) return tabs }
-
-        var dictLabel = data.dictList[0].label
+        }
+
+        // With no dictionaries left, only tab 0 is returned, and only if it was built.
+        dicts.isEmpty().also { if (it) return tabs }
+
+        var dictLabel = dicts[0].label
         var index = 1
         var group = WordBookGroup(index, dictLabel)
-        for (i in data.dictList.indices) {
-            val dict: VocPackage = data.dictList[i]
+        for (i in dicts.indices) {
+            val dict: VocPackage = dicts[i]
             if (dictLabel == dict.label) {
                 group.addItem(dict)
             } else {
@@ -170,7 +205,7 @@
                 group.addItem(dict)
             }
             // No label change closes the last group, so it is added after the last element.
-            if (i == data.dictList.size - 1) {
+            if (i == dicts.size - 1) {
                 tabs.add(group)
             }
         }
@@ -202,6 +237,8 @@
         // deleteIndex is published unchanged so an observer can remove that position; only id is
         // sent to the server.
         request(false, call, onResponse = {
+            // Keeps the pack out of tabs that searchPacks rebuilds from the older catalog.
+            deletedPackIds.add(id.toLong())
             deletedIndexLiveData.setValue(deleteIndex)
         })
     }
